When the view model is cleared while fetchModalType is still waiting for the server, the cancelled request is treated as a failed one, and null is sent to dialogFlow. A collector cannot tell that null from a real failure. Cancellation should end the fetch without emitting anything. Real request failures, including a timeout inside the service call, and unsuccessful responses must still emit null.

fetchModalType runs commonService.getModalType inside kotlin.runCatching, and onFailure emits null for whatever was caught. runCatching catches every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. The coroutine belongs to viewModelScope, so clearing the view model during a request reaches onFailure as if the server call had broken. The code then calls _dialogFlow.emit(null) from a coroutine that is already cancelled. Whether that value gets through depends on MutableEventFlow, but an emit that does not need to suspend probably succeeds.

Null has a meaning here: it tells the collector that the request failed or the response was unsuccessful. MyResumeActivity calls fetchModalType(CommonEventDialog.Type.PROFILE), and a user can leave such a screen before the answer arrives. Nothing has failed in that case, so nothing should be published.

The obvious repair is to rethrow any CancellationException, but that is slightly too broad. A withTimeout inside the service call throws TimeoutCancellationException, which is a subclass, while our own coroutine is still active. Today that produces null, and it should keep doing so, because it is a genuine failure. I therefore prefer to call ensureActive() in the catch block. It throws only when this coroutine itself has been cancelled; otherwise execution continues and the result becomes null. I keep catching Throwable, so the set of failures that lead to null is otherwise unchanged. A plain try expression also lets a thrown failure and an unsuccessful response share one emit(null). The inner isSuccessful check then has no purpose, because that branch is only reached with a successful response.

Suppose the view model is cleared while the PROFILE request is pending. At present the CancellationException goes to onFailure and emit(null) is called; with the new code ensureActive() rethrows and no emit is reached. Now suppose the service throws an IOException while the scope is active: null is emitted once, both before and after. A response with status 500 also gives a single null in both versions, since Retrofit leaves body() null for such a response. For a successful response, the isDiffModalId and afterDontShowDate conditions stay as they are, and so does the silent case where the body has no item id. The checks and emits for a response still run outside the try, so an exception thrown there propagates as it does now.

The function's KDoc lists the cases in which nothing is emitted, so it has to gain cancellation, and the comment on _dialogFlow should no longer say that every throw yields null. A test should use a fake service that suspends, cancel viewModelScope, and assert that dialogFlow receives nothing. Two further cases should pin down the boundary: an IOException and a TimeoutCancellationException, each thrown while the scope is active, must each yield exactly one null.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -29,23 +30,29 @@
     private val commonService: CommonService
 ) : BaseViewModelKt() {
     /**
-     * Nullable because null is emitted when the request throws or the response is unsuccessful.
+     * Nullable because null is emitted when the request fails or the response is unsuccessful.
      */
     private val _dialogFlow: MutableEventFlow<CommonModalModel?> = MutableEventFlow()
     val dialogFlow: EventFlow<CommonModalModel?> = _dialogFlow.asEventFlow()
 
     /**
-     * Nothing is emitted when a successful body has no item id, or when the modal id is unchanged
-     * and the don't-show date has not passed.
+     * Nothing is emitted when a successful body has no item id, when the modal id is unchanged
+     * and the don't-show date has not passed, or when the coroutine is cancelled during the request.
      */
     fun fetchModalType(type: CommonEventDialog.Type) {
         viewModelScope.launch {
-            // Exceptions thrown by the service call are caught here and routed to onFailure, which
-            // emits null.
-            val result = kotlin.runCatching {
+            val result = try {
                 commonService.getModalType(type.view)
-            }.onSuccess { result ->
-                if (!result.isSuccessful) _dialogFlow.emit(null)
+            } catch (e: Throwable) {
+                // Rethrows if this coroutine was cancelled. Any other failure, including a timeout
+                // inside the service call, is reported as null below.
+                ensureActive()
+                null
+            }
+
+            if (result == null || !result.isSuccessful) {
+                _dialogFlow.emit(null)
+            } else {
                 result.body()?.data?.item?.id?.let { id ->
                     /** 모달에 대한 안보기 설정값이 날짜지났는지 및 모달이 업데이트되었는지 두 가지 체크 */
                     if (SharedPreferenceManager.isDiffModalId(
@@ -53,17 +60,11 @@
                             type
                         ) || SharedPreferenceManager.afterDontShowDate(type)
                     ) {
-                        if (result.isSuccessful) {
-                            result.body()?.let { response ->
-                                _dialogFlow.emit(response)
-                            }
-                        } else {
-                            _dialogFlow.emit(null)
+                        result.body()?.let { response ->
+                            _dialogFlow.emit(response)
                         }
                     }
                 }
-            }.onFailure {
-                _dialogFlow.emit(null)
             }
 
             // Cancels only the coroutine launched above once all emits are done, leaving
